The tokenizer accepts some malformed expressions without complaint. Any word starting with `t` or `f` counts as a boolean, so `tree` reads as true and `trust == 1` loses its operator. A string without a closing quote takes the rest of the expression as its value. Input it does reject fails with no useful message, or with an index error when the second operator character is missing.

All these cases should fail with an `IllegalStateException` that says what is wrong and at which zero-based position. Well-formed expressions must give the same tokens as today.

The weakest point is how booleans are recognised. The main loop looks only at the current character: a `t` calls `readBoolean` with true and an `f` calls it with false. The helper never receives the expression, so it cannot check the word. It yields the token and returns an index computed from the length of the literal, which skips four characters for true and five for false, whatever those characters are.

The expression `trust == 1` shows how bad this gets. At index 0 the helper yields `BooleanToken(true)` and returns 3, so the loop continues at index 4, which is the final `t` of `trust`. That yields a second `BooleanToken(true)` and returns 7, which steps over the space and both `=` characters. What remains is the number 1, so the result is two booleans and a number with no comparison between them. A condition with a typo therefore becomes a different token list, and whatever goes wrong later points away from the real mistake. With the new code the same input stops at once with "Unknown word 'trust' at position 0".

To fix this, `readBoolean` has to see the text. I pass it the index and the expression, in the same order that `readNumber` and `readString` take them, and let it collect the whole run of letters and digits before deciding. Only the exact words `true` and `false` produce a token. A `startsWith` check would be shorter, but it would still accept the beginning of `truefalse` and yield two booleans from one word. Comparing the complete word rules that out, and the two branches in the loop become one because the helper now determines the value itself.

The boundary needs some care. A word ends at the first character that is neither a letter nor a digit, so `true)`, `true&&false` and `false==true` still split where they do today. For `true)` the scan stops at 4 and the helper returns 3, the same index that the length arithmetic gives now. The one deliberate tightening is text glued directly to the literal, such as `true1`, which currently gives a boolean followed by a number and will now be rejected as an unknown word. I consider that malformed input too.

Strings have a similar gap. When there is no closing quote, the loop in `readString` runs to the end of the expression and the remainder becomes the value, as its comment admits. For `"abc == 1` the present code yields one `StringToken` holding `abc == 1`, so the comparison disappears into the text. I replace the hand-written scan with `indexOf` from the character after the opening quote and check that it finds something. The message gives the position of the opening quote, here 0, because that is where the author has to start looking. An empty string is still valid: the closing quote is found right after the opening one and the value is empty.

The two-character operators already reject bad input, but in two different ways. For `1 &` the increment moves to index 3 of a three-character expression, so the access throws an index exception before `check` can compare anything. For `=>` the check itself fails, with only the default message. I separate the increment from the comparison and use `getOrNull`, so that a missing character and a wrong character both fail the same check. Since `index` already points at the second character by then, the message subtracts one: `1 &` reports "Expected '&&' at position 2".

The final branch of the `when` keeps its condition, and whitespace is still skipped. It only gains a message with the offending character and its position. I stay with `check` and `error` throughout because `check` is already how this code rejects input, and both throw `IllegalStateException`. A dedicated exception type would let a caller read the position as a value, but nothing here suggests that one needs it, and a plain message is enough for a log.

Two effects reach callers. Expressions that used to produce a misleading token list now throw, and a dangling operator changes its exception type from an index error to `IllegalStateException`. The application passes the tokenizer to `ConditionEvaluator`, in some places together with an exception logger, so failures are probably caught and logged there. It still has to be checked that this handling is not limited to index exceptions. I add the new contract to the KDoc of `tokenize`, so that the failure cases are stated where a caller would look for them.

Tests should pin down both sides. For rejection I would cover `tree`, `trust == 1`, `truefalse`, a lone `f`, `"abc`, `1 &` and `=>`, each with its exception type and the position in the message. For acceptance I would compare complete token lists for `true&&false`, `(true)` and an empty string literal, because an index that is off by one would show up as a lost or repeated token right after a literal.

@@ -15,6 +15,9 @@
      *
      * @param expression The expression to scan
      * @return List of all tokens
+     * @throws IllegalStateException if an operator is incomplete, a word is neither true nor false,
+     * a string is not closed or a character is not part of any token. The message contains the
+     * zero-based position of the problem.
      */
     override fun tokenize(expression: String): List<Token> = sequence {
         var index = 0
@@ -23,21 +26,25 @@
 
             // Two-character operators (&&, ==, ||) must repeat the same char
             if (char == '&' || char == '=' || char == '|') {
-                // Moves to the second character. At the end of input the index access throws, and
-                // a different character fails the check.
-                check(expression[++index] == char)
+                // Moves to the second character. At the end of input there is none, which fails the
+                // check just like a different character does.
+                index++
+                check(expression.getOrNull(index) == char) {
+                    "Expected '$char$char' at position ${index - 1}"
+                }
             }
 
             when {
                 char in '0'..'9' -> index = readNumber(index, expression)
-                char == 't' -> index = readBoolean(true, index)
-                char == 'f' -> index = readBoolean(false, index)
+                char == 't' || char == 'f' -> index = readBoolean(index, expression)
                 char == '\"' -> index = readString(index, expression)
                 char == '&' || char == '|' -> yield(Token.LogicalOperatorToken(char))
                 char == '=' || char == '<' || char == '>' -> yield(Token.ComparisonToken(char))
                 char == '(' -> yield(Token.LeftParenToken)
                 char == ')' -> yield(Token.RightParenToken)
-                else -> check(char.isWhitespace())
+                else -> check(char.isWhitespace()) {
+                    "Unexpected character '$char' at position $index"
+                }
             }
 
             index++
@@ -47,12 +54,24 @@
     }.toList()
 
     private suspend fun SequenceScope<Token>.readBoolean(
-        value: Boolean,
-        index: Int
+        index: Int,
+        expression: String
     ): Int {
+        var newIndex = index
+        while (newIndex < expression.length && expression[newIndex].isLetterOrDigit()) {
+            newIndex++
+        }
+
+        // Compares the whole word, so that neither "tree" nor "truefalse" passes as a boolean.
+        val word = expression.substring(index, newIndex)
+        val value = when (word) {
+            "true" -> true
+            "false" -> false
+            else -> error("Unknown word '$word' at position $index")
+        }
         yield(Token.BooleanToken(value))
-        // Skips the rest of the word without reading it: "true" at index 4 returns 4+4-1=7.
-        return index + value.toString().length - 1
+        // For "true)" at index 0, the loop stops at 4 and this returns 3, the last letter.
+        return newIndex - 1
     }
 
     private suspend fun SequenceScope<Token>.readNumber(
@@ -74,15 +93,12 @@
         index: Int,
         expression: String
     ): Int {
-        var newIndex = index + 1
-        while (newIndex < expression.length && expression[newIndex] != '\"') {
-            newIndex++
-        }
+        val closingIndex = expression.indexOf('\"', index + 1)
+        check(closingIndex != -1) { "String opened at position $index is not closed" }
 
-        val value = expression.substring(index + 1, newIndex)
+        val value = expression.substring(index + 1, closingIndex)
         yield(Token.StringToken(value))
-        // Returns the closing quote's index. Without a closing quote, the loop runs to the end and
-        // the rest of the string becomes the value.
-        return newIndex
+        // The closing quote is the last character that belongs to the string.
+        return closingIndex
     }
 }
